The app menu test opens the menu once, taps the settings row and stops. It never checks that the menu is closed to begin with, that a second toggle closes it, or that it can be opened again afterwards. A menu that fills up with duplicate rows, or one that needs two toggles after a row has closed it, would pass today. The opening check also accepts a menu that is itself visible inside a hidden parent. Please cover the whole open, close and reopen cycle, including reopening after the settings row, and keep every existing check.

The event behind this menu is a toggle, yet the test posts ToggleAppMenuEvent only once. After that it checks the rows, taps settings and asserts that the menu is gone. So only one direction of the toggle is exercised, and only from a fresh start. The other ways through the cycle, closing by toggle and opening again after either kind of close, are where a menu holder has state to get wrong, and nothing here touches them.

The two ends of the test also disagree about what open means. The opening check compares menu.getVisibility() with View.VISIBLE, which looks at the menu view alone. The closing check accepts a missing view or one for which isShown() is false, and isShown() takes the ancestors into account. If the menu sits in a container that is hidden, getVisibility() on the menu can still be VISIBLE, so the opening check passes for a menu the closing check would call closed. I want open to mean both: the view itself visible, and shown on screen.

I put the two meanings into small helpers, openMenu and assertMenuClosed. openMenu posts one toggle, settles, looks the view up afresh, asserts both conditions and returns the view. The fresh lookup matters because the closing check allows the menu to be removed from the hierarchy, so a reference kept from the first opening may be stale after a reopen. assertMenuClosed carries over the existing null or not shown condition unchanged, so neither way of closing is ruled out.

Before the first toggle I assert that the menu is closed. Without that, the first opening check says little about the event, since a menu that was on screen all along could satisfy it if the event did nothing. With it, the first toggle is shown to cause the change.

For the reopened menu I need to know that its contents are the same, and row() cannot tell me that. It returns the first child with the given description, so repeats go unnoticed. Suppose a reopened menu appends its rows to the old ones and the visible names become settings, settings. Looking up settings there still returns a row and tapping it still works. Comparing the list of visible row names from the first opening with the list from the second gives one settings against two, and the assertion fails. Because only visible rows are listed, a share row that wrongly appears on the second opening also breaks the comparison, as the test has already asserted that it is View.GONE on the first.

The list skips children without a content description. row() already tolerates those, and they have no name to compare. I take the expected list from the first opening instead of writing out the names, because the test follows whichever brand is built and the full set of rows probably differs between brands. The explicit checks on settings and share stay as they are, so the comparison adds to them and does not stand in for them.

The second reopening follows the tap on settings. That tap closes the menu without another ToggleAppMenuEvent from the test. If the holder tracks openness in a flag and the row click hides the view without clearing it, the present test ends green: the screen starts and the menu is not shown. With the new ending, the next toggle would flip the stale flag to closed, the menu would stay away, and openMenu would fail. I keep the closed assertion directly after the component comparison, where it stands today, and call settle() only after it, so the existing demand that the menu is gone right after the click is not relaxed.

I considered separate test methods for each stage. The bus is reached through OttoBus.getInstance(), so it is probably shared by everything in the process, and an activity left over from one method might still answer events posted by the next. That would call for a teardown whose effects on the browser activity I would have to check first. The stages also depend on each other in order, since reopening only means something after a close. One activity taken through the full cycle suits that, at the cost that an early failure hides the later stages.

What I rely on is that a toggle sent to an open menu closes it. The event's name says so, and I take that as the contract to pin down. The class comment describes the sequence of steps and ends with the settings tap, so it has to tell the longer story too.

@@ -1,8 +1,9 @@
 /*
  * Starts the brand's browser activity and opens a new tab at the configured new-tab address. It
- * then opens the app menu through the bus and checks its rows. Finally it taps the settings row
- * and expects the brand's settings screen to start and the menu to be gone. Rows are found by
- * content description, not by id.
+ * then opens the app menu through the bus, checks its rows, closes it the same way and opens it
+ * again. Finally it taps the settings row, expects the brand's settings screen to start and the
+ * menu to be gone, and opens the menu once more. Rows are found by content description, not by
+ * id.
  */
 package com.fennenex.browser.ui.view;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuHolderTest {
 
@@ -46,6 +50,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Lists the visible rows in menu order, repeats included. Rows with no description are skipped. */
+    private static List<String> visibleRowNames(ViewGroup menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getContentDescription() != null) {
+                names.add(child.getContentDescription().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Toggles once and expects the menu on screen. The view is looked up anew each time. */
+    private static ViewGroup openMenu(BrowserActivity activity) {
+        OttoBus.getInstance().post(new ToggleAppMenuEvent());
+        settle();
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.popupMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(menu.isShown());
+        return menu;
+    }
+
+    /** Either removed from the hierarchy or not shown counts as closed. */
+    private static void assertMenuClosed(BrowserActivity activity) {
+        View menu = activity.findViewById(R.id.popupMenu);
+        assertTrue(menu == null || !menu.isShown());
+    }
+
     @Test
     public void menuOpensWithRowsAndSettingsRowReachesItsScreen() {
         // The activity class comes from the brand helper, so the test follows whichever brand is
@@ -58,20 +90,29 @@
                 SettingsManager.getInstance().readString(SettingDefinition.END_POINT_NEW_TAB)));
         settle();
 
-        OttoBus.getInstance().post(new ToggleAppMenuEvent());
-        settle();
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.popupMenu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertMenuClosed(activity);
+        ViewGroup menu = openMenu(activity);
         assertEquals(activity.getString(R.string.ntent_menu_settings), ((TextView) row(menu, "settings")).getText().toString());
         // The current tab holds a native page, and there the share row is expected to be hidden.
         assertTrue(activity.getCurrentTab().getNativePage() != null);
         assertEquals(View.GONE, row(menu, "share").getVisibility());
 
+        // Toggling the open menu closes it, and the next toggle brings back the same rows.
+        List<String> rows = visibleRowNames(menu);
+        OttoBus.getInstance().post(new ToggleAppMenuEvent());
+        settle();
+        assertMenuClosed(activity);
+        menu = openMenu(activity);
+        assertEquals(rows, visibleRowNames(menu));
+
         row(menu, "settings").performClick();
         // Only the component is compared, not extras or flags.
         assertEquals(ApplicationHelper.getBrandHelper().createSettingsIntent().getComponent(),
                 shadowOf(activity).getNextStartedActivity().getComponent());
-        // Either removed from the hierarchy or no longer shown counts as closed.
-        assertTrue(activity.findViewById(R.id.popupMenu) == null || !activity.findViewById(R.id.popupMenu).isShown());
+        assertMenuClosed(activity);
+
+        // The row closed the menu without a toggle, so a single toggle has to open it again.
+        settle();
+        assertEquals(rows, visibleRowNames(openMenu(activity)));
     }
 }
